When the start-up intro ends after the user has switched away, the activity still starts the next screen from the background and then finishes itself. The system may refuse that start, and then the user comes back to nothing. The next screen should open only while the intro is on screen. If the intro ends in the background, the screen should open as soon as the user returns, with the same extras.

The fade into the next screen is also requested too early to apply. It should take effect both when the intro ends and when it is skipped.

The intro can be left in two ways: `SkipClickListener.onClick` handles a click on the root view, and `onAnimationEnd` handles the end of the animation. Both contain the same sequence: call `overridePendingTransition`, build an `Intent` for `clazz`, put `EXTRA_NEW_EPISODES` and, when there is a url, `ACTION_URL`, and pass the result to `startAndFinish`. That function has a single guard, `isFinishing`, and otherwise calls `startActivity` and `finish` without further conditions.

The guard does not cover a stopped activity. When the user presses Home during the intro, the activity is stopped but not finishing, so an `onAnimationEnd` that arrives then passes the check. Recent Android versions restrict activity starts from the background, and a refused start does not throw. `finish()` therefore runs on the next line regardless, and the intro removes itself although nothing has replaced it. Where the start is allowed, the app may push itself in front of whatever the user has moved on to, which is not wanted either.

The fade has a separate cause, which lies in the same lines. The platform documents `overridePendingTransition` as a call to make immediately after `startActivity` or `finish`, because it modifies a transition that is already pending. Both paths call it before the intent even exists, so `fade_in` and `no_anim` have no pending start to apply to. The call belongs in `startAndFinish`, directly after `startActivity`, where one call serves both paths.

Since both paths need the new condition, I do not want to write it twice. A comment above the click listener already asks the reader to keep the extras of the two paths in sync, which shows that the duplication is a burden. I put the intent construction into one function, `launchNext`, and let the click and the animation end both call it with the `context`, `clazz` and `url` they already have. `SkipClickListener` then shrinks to a lambda, the sync request in the comment goes away, and the `View` import is no longer needed.

To know whether a launch is allowed, I keep a `started` flag that `onStart` sets and `onStop` clears. If `launchNext` runs while the flag is false, it stores the finished intent in `heldIntent`, and the next `onStart` passes that intent to `startAndFinish`. Storing the whole intent is simpler than storing the class and the url separately, and it guarantees that a delayed launch carries exactly the extras an immediate one would. An intent is also enough to express the state, because null simply means that nothing is waiting.

I considered returning early from `startAndFinish` when the activity is stopped, but that is not sufficient. The animation end would then be dropped, and the user would come back to an intro that has already ended and only moves on after a tap. Restarting the animation on return would also work, but it makes the user watch the intro again for no benefit. I choose start and stop rather than resume and pause because a merely paused activity can still be visible, for instance in split screen, and the intro should move on normally there.

Take a start with `newEpisodes` true and the url "episode/12", where the user presses Home and the animation ends afterwards. Today `onAnimationEnd` builds the intent with both extras, `isFinishing` is false, `startActivity` is called from the background, and `finish` follows. With the new condition, `started` is false, so the same intent goes into `heldIntent` and the activity stays alive. When the user returns, `onStart` launches it with `newEpisodes` true and "episode/12", and only then does the intro finish.

In the ordinary case the user watches the intro with `newEpisodes` false and a null url. The intent carries only the `EXTRA_NEW_EPISODES` flag, both today and afterwards, and it is launched as soon as the animation ends. The one difference is that the fade is now requested after `startActivity`. A tap during the intro takes the same route. If the tap comes first, a later `onAnimationEnd` still stops at the `isFinishing` check or, once the activity is stopped, only fills a field that nobody reads again.

Recreation deserves a thought as well. If a configuration change destroys the activity during the intro, the old instance is stopped but not finishing, so today a late animation end would still start the next screen from it. Afterwards the old instance merely holds the intent, and no further `onStart` comes to release it. The new instance goes through `onCreate` and posts its own `DelayedStarter`. If the process is killed while an intent is held, the intent is lost, but a fresh `onCreate` plays the intro again, so I see no need to save it.

In `onStart` the flag has to be set and the held intent launched after `super.onStart()`, and the field is cleared afterwards so that it cannot be used twice. The class comment promises that the next activity starts when the animation ends, so it needs a sentence about the stopped case. Whether the animation view keeps running while the activity is stopped still has to be checked. If it pauses, the end simply arrives after the return, and `launchNext` starts the next activity at once.

A test should move the activity to the stopped state, trigger the animation end, and assert that no activity is started and that `isFinishing` is false. Moving it back to started should then produce exactly one start with the expected class and extras. Two further cases are worth pinning down: a click while started launches immediately, and an animation end after that click does not launch a second time. The fade itself is best checked by eye on a device.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import nl.obleria.npo.base.BaseBindingActivity
 import nl.obleria.npo.databinding.LottieBaseBinding
@@ -16,9 +15,16 @@
  * 25 milliseconds (the duration of one frame in 40fps) and start the animation on the main thread.
  *
  * When the animation ends, or when the view is clicked, we start the next activity and finish this one.
+ * If the animation ends while this activity is stopped, we wait with that until it is started again.
  */
 class LuisterStartUpActivity : BaseBindingActivity<LottieBaseBinding>() {
     private var newEpisodes = false
+
+    /** True between onStart and onStop, the only time the next activity may be launched. */
+    private var started = false
+
+    /** Set when the intro ended while this activity was stopped; launched by the next onStart. */
+    private var heldIntent: Intent? = null
 
     override val layoutResId: Int = R.layout.activity_luister_start_up
 
@@ -29,24 +35,11 @@
      * extras on the next intent.
      */
     private inner class DelayedStarter(private val context: Context, private val clazz: Class<*>, private val url: String?) : Runnable {
-        private inner class SkipClickListener : View.OnClickListener {
-            override fun onClick(view: View) {
-                overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
-                val intent = Intent(context, clazz)
-                intent.putExtra(EXTRA_NEW_EPISODES, newEpisodes)
-                if (url != null) {
-                    intent.putExtra(ACTION_URL, url)
-                }
-                startAndFinish(intent)
-            }
-        }
-
         override fun run() {
             val window = window
             window.statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
-            // A click on the root skips the intro. It builds the same intent as the animation end,
-            // so keep the extras of both paths in sync.
-            binding.root.setOnClickListener(SkipClickListener())
+            // A click on the root skips the intro.
+            binding.root.setOnClickListener { launchNext(context, clazz, url) }
             animateAndLaunch(context, clazz, url)
         }
     }
@@ -59,21 +52,34 @@
             s()
             g(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
-                    val intent = Intent(context, clazz)
-                    intent.putExtra(EXTRA_NEW_EPISODES, newEpisodes)
-                    if (url != null) {
-                        intent.putExtra(ACTION_URL, url)
-                    }
-                    startAndFinish(intent)
+                    launchNext(context, clazz, url)
                 }
             })
+        }
+    }
+
+    /**
+     * Launches the next activity, or holds its intent while this activity is stopped, because the
+     * system may refuse an activity start from the background.
+     */
+    private fun launchNext(context: Context, clazz: Class<*>, url: String?) {
+        val intent = Intent(context, clazz)
+        intent.putExtra(EXTRA_NEW_EPISODES, newEpisodes)
+        if (url != null) {
+            intent.putExtra(ACTION_URL, url)
+        }
+        if (started) {
+            startAndFinish(intent)
+        } else {
+            heldIntent = intent
         }
     }
 
     private fun startAndFinish(intent: Intent) {
         if (isFinishing) return
         startActivity(intent)
+        // This only applies to a pending start, so it has to follow startActivity.
+        overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
         finish()
     }
 
@@ -93,6 +99,18 @@
         super.onCreate(bundle)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        heldIntent?.let { startAndFinish(it) }
+        heldIntent = null
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     companion object {
         private const val DELAY_MILLIS: Long = 25
         private const val EXTRA_NEW_EPISODES = "luister_new_episodes_key"
